When the user denies a permission, the splash screen shows a dialog whose "Enable" button opens the app's settings page. Coming back from that page does nothing: the screen never checks whether the permissions are now granted, and the setup that normally runs after a full grant never runs. If the user granted everything in settings, they have to restart the app. If something is still missing, the dialog is gone and nothing asks again. Returning from settings should pick the permission flow back up: continue when all permissions are granted, otherwise offer the settings dialog again.

Today the permission flow in the splash activity has two steps. checkPermissionsGranted walks the permissions array and stops at the first entry that checkSelfPermission does not report as granted. For that entry it calls showPermissionRationale, which requests the whole array under code 100. When every entry is granted, it calls checkAdsAndContinue. onRequestPermissionsResult looks only at the first result. On a grant it re-checks the list. On a denial it builds an AlertDialog inline. The dialog's "Enable" button sets openSettingsRequested to true and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancelling the dialog finishes the activity.

The gap is in what happens afterwards. openSettingsRequested is written in that button handler, but onResume only calls super.onResume(). No code path reads the flag. When the user comes back from the settings page, the activity resumes with no dialog and no check of the permissions. The step that follows a successful grant, checkAdsAndContinue, never runs for permissions granted through settings. That is the whole reason the flag exists, and it is the most common way people recover from a "don't ask again" denial.

My plan is to make onResume act on the flag. If openSettingsRequested is set, I clear it first and then run a small step that decides what to do. Clearing it first matters: onResume also fires after rotations, after the app returns from the background, and on the first launch. Only the resume that follows the settings trip should trigger the check, and it should do so once.

To decide, the step needs to know whether any entry in permissions is still missing. checkPermissionsGranted already contains that loop, but it acts on the result straight away by requesting permissions. I am pulling the loop out into a helper that returns the first permission not yet granted, or null when all are granted. checkPermissionsGranted then uses that helper: it passes the returned permission to showPermissionRationale with the same "Permission required to use this app" message, and otherwise calls checkAdsAndContinue. Its behaviour does not change, and the loop exists in one place only.

When nothing is missing, the new step calls checkAdsAndContinue. That is the same call the grant branch of onRequestPermissionsResult reaches through checkPermissionsGranted, so a grant made in settings has the same effect as a grant made in the system prompt. When something is still missing, I want the denial dialog again, not a new system request. The code suggests the other option, which is simply calling checkPermissionsGranted, but it has a drawback. For a permission the user did not permanently deny, that pops the system prompt (or the rationale snackbar) right after the user deliberately left settings without granting it. For a permanently denied permission, the request returns a denial at once anyway and ends up in the dialog. Showing the dialog directly gives the same result in both cases and does not keep alternating between two different prompts.

That requires the dialog to be reachable from more than one place. So I am moving its construction out of the else branch of onRequestPermissionsResult into its own method, with the title, message, "Enable" handler and cancel listener kept exactly as they are. The else branch then only calls that method. The comment in onRequestPermissionsResult, which says a denial offers the settings page and cancelling finishes the activity, stays true.

Two examples. First, RECORD_AUDIO and READ_CONTACTS are denied, the user taps "Enable", grants only RECORD_AUDIO in settings and returns. Today onResume does nothing and the splash just sits there. With the change, the helper returns READ_CONTACTS, openSettingsRequested is false again, and the "Required Permissions" dialog reappears. Second, the user grants every entry in settings and returns. Today nothing happens. With the change, the helper returns null and checkAdsAndContinue runs, which preloads ads if permissions were skipped, adds the dialog fragment if the splash is enabled, and rebuilds the views through initViews with isNavigating reset.

Some edge cases. Revoking a permission in settings usually kills the process, so the user comes back to a fresh activity where openSettingsRequested is false; nothing new happens then, which matches today. Granting does not kill the process, so the path that matters works. The "Enable" button closes the AlertDialog when clicked, so when the dialog is shown again on return only one copy exists. On the first launch the flag defaults to false, so onResume behaves as before. The flag is not saved across configuration changes. A rotation while the user is in settings would recreate the activity and lose the re-check. That is an existing limit I am leaving alone, because onCreate rebuilds the whole splash in that case anyway.

The comments need matching updates. The class header should say that returning from settings re-checks the list, continues when it is complete and shows the dialog again otherwise. The comment on openSettingsRequested should say that onResume clears it and reacts to it. The javadoc on checkPermissionsGranted still describes it correctly.

A test should pin down three things. A resume with openSettingsRequested set and every permission granted calls checkAdsAndContinue once and leaves the flag false. A resume with a permission still missing shows the denial dialog and does not call requestPermissions. A plain resume with the flag false changes nothing. A further check is that checkPermissionsGranted still passes the first missing entry, in array order, to showPermissionRationale.

@@ -5,7 +5,9 @@
  * permission screen from the permission-skipped flag and records that choice in prefs. It replaces
  * the target with the password page when a password is set, and forwards any click or notification
  * extras. The permission helpers request the whole permission list under code 100 and repeat until
- * every entry is granted, then rerun the ad and view setup.
+ * every entry is granted, then rerun the ad and view setup. Coming back from the settings page that
+ * the denial dialog opens checks the list again: setup continues when every entry is granted, and
+ * the dialog is shown again otherwise.
  */
 package com.app.engine;
 
@@ -74,7 +76,8 @@
     public RelativeLayout startLayout;
     public AppPrefs appPrefs;
     /**
-     * Set when the user is sent from the denial dialog to the app's settings page.
+     * Set when the user is sent from the denial dialog to the app's settings page. onResume clears
+     * it and checks the permissions again once the user is back.
      */
     public boolean openSettingsRequested;
     /**
@@ -181,14 +184,25 @@
      * continue.
      */
     public void checkPermissionsGranted() {
+        String missingPermission = findMissingPermission();
+        if (missingPermission != null) {
+            showPermissionRationale(missingPermission, "Permission required to use this app");
+            return;
+        }
+        checkAdsAndContinue();
+    }
+
+    /**
+     * Returns the first entry of permissions that is not granted yet, or null when all are.
+     */
+    public String findMissingPermission() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                showPermissionRationale(permission, "Permission required to use this app");
-                return;
-            }
-        }
-        checkAdsAndContinue();
+                return permission;
+            }
+        }
+        return null;
     }
 
     public final void initViews(){
@@ -355,36 +369,61 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermissionsGranted();
             } else {
-
-                final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
-                alertDialog.setTitle("Required Permissions");
-                alertDialog.setMessage("Please allow required PERMISSIONS to use call recorder pro.\nGo to App->Permissions and then enable all PERMISSIONS.");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        "Enable", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                openSettingsRequested = true;
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI with this app's package name, so the settings
-                                // action opens this app's details page.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page. Cancelling the dialog finishes the activity.
+     */
+    public void showPermissionDeniedDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
+        alertDialog.setTitle("Required Permissions");
+        alertDialog.setMessage("Please allow required PERMISSIONS to use call recorder pro.\nGo to App->Permissions and then enable all PERMISSIONS.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "Enable", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsRequested = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A "package" URI with this app's package name, so the settings
+                        // action opens this app's details page.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
                     }
                 });
-                alertDialog.show();
-            }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Runs when the user is back from the settings page opened by the denial dialog. With every
+     * entry granted, setup continues as after a grant; otherwise the dialog is shown again instead
+     * of prompting at once.
+     */
+    public void resumeAfterSettings() {
+        if (findMissingPermission() == null) {
+            checkAdsAndContinue();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first so that later resumes (rotation, returning from the background) do not
+        // repeat the check.
+        if (openSettingsRequested) {
+            openSettingsRequested = false;
+            resumeAfterSettings();
+        }
     }
 }
